The test that checks the player with an unreadable audio file rebuilds the audio screen, but it never confirms the rebuilt screen treats the file as downloaded. The play tap could therefore pass without exercising the failure path. Its options menu still belongs to the first screen, so the prompt check cannot be used on the new one. No test ever pauses, stops or destroys its screen, so players and activities outlive the test. After a rebuild, two screens exist at once. Each test should check the screen it actually drives and close it afterwards.

The class reaches the audio screen in setUp by tapping the audio button on the object screen. It builds the activity with Robolectric.buildActivity(...).setup().get(), keeps only the activity in act, and creates a RoboMenu that it passes to act.onCreateOptionsMenu. The assertPrompt helper then checks three things together: the not-downloaded prompt, the player controls and the discard item of that menu. tearDown only stops the backend. The activity controller is thrown away as soon as setUp ends.

The weak spot is unreadableFileLeavesThePlayerStopped. It writes an empty file at lt/kauno_pilis_lt.mp3 and registers an IOException for it. It then replaces act with a second screen built from act.getIntent(), because the first screen checked for the file before it existed. From there it taps audio_meniu_play and asserts that the player is not playing and that play stays visible while pause stays gone. The comment says the empty file makes the screen treat the audio as downloaded, but nothing checks this. If the rebuilt screen still showed the not-downloaded prompt, performClick on the hidden play button would still run its listener, or do nothing useful. The assertions that follow, "not playing" and "play visible, pause gone", would also hold for a screen that never got as far as the player. The test can pass without exercising the failure it is named after.

The natural sharpening is to call assertPrompt(false) on the rebuilt screen before the play tap. Today that is not possible. The menu field still holds the RoboMenu filled by the first screen's onCreateOptionsMenu, and that ran when no file existed. Its discard item is probably hidden, as the opening assertPrompt(true) in the download test suggests. Calling assertPrompt(false) with that menu would compare the new screen's views against the old screen's menu. The first two checks would be about the right screen and the third about the wrong one. So the menu has to be rebuilt together with the screen.

The second problem is lifecycle. setUp leaves the activity resumed, and no test ever pauses, stops or destroys it. In downloadPlayPauseSeekStopDelete the screen owns a MediaPlayer that has been prepared and started during the test. In the unreadable-file test, the first screen is simply abandoned when act is reassigned, so two FormAudioAct instances are alive and both are resumed. Whatever the screen does when it is left, probably releasing mMediaPlayer in one of its lifecycle callbacks, is never exercised, and the player outlives the test. A user cannot have two audio screens resumed at once, so the test runs the code in a state the app never reaches.

I want one place that builds the screen and one place that closes it. A private open(Intent) keeps the ActivityController in a new controller field. It sets act from it and creates and fills a fresh RoboMenu for that act, which is the same work setUp does today. A private close() runs controller.pause().stop().destroy(), the path a user's back press takes. setUp calls open with the intent taken from the object screen. tearDown calls close before stopping the backend. The rebuild in the unreadable-file test becomes: read act.getIntent(), close, then open with that intent. The menu then always belongs to the screen under test, and only one screen is alive at a time.

I considered simply adding menu = new RoboMenu(act) and onCreateOptionsMenu after the existing rebuild line in that one test. That would fix the stale menu, but it would copy the setUp sequence and still leave both screens running. The next rebuild in some future test would repeat the mistake. Keeping the controller is also the only way to drive destroy, since Robolectric.buildActivity(...).setup().get() returns a bare activity that cannot be taken through its lifecycle afterwards.

Taking the intent before close matters. Once the first activity is destroyed, getIntent should still return the same object, but reading it first keeps the order obvious and does not depend on that. The intent is the one the object screen supplied, so the extras stay exactly as setUp established them.

The order inside tearDown also matters. close runs first, so the screen is released while the backend it may have talked to is still up. backend.stop then runs as before, so the next test can start its own backend, as the existing comment says. If the download test fails partway, tearDown still closes the screen, which is when a running player is most likely to be left behind.

For the download test, the screen at the end of the run has had play, pause, play and stop tapped, then the file discarded. close then takes it through pause, stop and destroy. I do not add assertions about the player after destroy. The test reads mMediaPlayer through reflection, and what the screen does with the field on destroy is its own business, which I have not checked. The value of the change there is that the screen's exit path runs at all.

Concretely, in the unreadable-file test under the present lines, the menu held is the first screen's, probably with menu_discard hidden. object_audio_not_downloaded on the new act is expected to be GONE, but nobody asserts it, and the play tap is the first thing checked. Under the new lines the same file state gives a fresh menu from the second screen. assertPrompt(false) then requires object_audio_not_downloaded GONE, audio_meniu VISIBLE and menu_discard visible before the tap. If the screen missed the file, the test now fails at the prompt with a clear message instead of silently passing.

The other two tests keep their assertions unchanged. The download test still opens with assertPrompt(true) and ends with assertPrompt(true) after the discard. The offline test still checks the no_internet_text toast and the prompt. Both now read a menu built by open, which is exactly what setUp built before. The class header says the options menu is built by hand because assertPrompt reads the discard item. I extend it to say the menu is rebuilt with every screen and that the screen is closed after each test, so the comment matches the new helpers.

What the tests pin down after this: the unreadable file is recognised as downloaded before playback is attempted, the failed playback leaves play visible and pause gone, and every screen a test creates goes through pause, stop and destroy. The two-screen case, an old screen destroyed before the new one is resumed, is covered by the rebuild in the unreadable-file test. Each test also closes its screen and stops the backend in tearDown.

@@ -3,7 +3,9 @@
  * deletion, and checks two failure paths. setUp reaches the screen the way a user does, by tapping
  * the audio button on the object screen, so the intent extras are the ones that screen supplies.
  * The backend started in setUp serves the download. The options menu is built by hand because
- * assertPrompt reads the discard item.
+ * assertPrompt reads the discard item, and it is rebuilt together with the screen whenever a test
+ * rebuilds the screen. Every screen is closed again through pause, stop and destroy, so no player
+ * outlives the test that started it.
  */
 package lt.quaroria.kaunas;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +46,8 @@
 public class FormAudioActTest {
 
 	private CityGuideBackend backend;
+	// Kept so that the screen can be taken through pause, stop and destroy when it is left.
+	private ActivityController<FormAudioAct> controller;
 	private FormAudioAct act;
 	private RoboMenu menu;
 
@@ -60,15 +65,35 @@
 		FormObjectAct object = FormScreensTest.open(FormObjectAct.class, "object_id", 1);
 		object.findViewById(R.id.button_audio).performClick();
 		Intent intent = shadowOf(object).getNextStartedActivity();
-		act = Robolectric.buildActivity(FormAudioAct.class, intent).setup().get();
+		open(intent);
+	}
+
+	@After
+	public void tearDown() {
+		// Closes the screen built in setUp, or the one a test rebuilt, so that its player does not
+		// keep running after the test.
+		close();
+		// Stops the backend started in setUp, so the next test can start its own.
+		backend.stop();
+	}
+
+	/**
+	 * Builds the audio screen from the given intent together with a fresh options menu for it, so
+	 * that assertPrompt always reads the menu of the screen under test.
+	 */
+	private void open(Intent intent) {
+		controller = Robolectric.buildActivity(FormAudioAct.class, intent).setup();
+		act = controller.get();
 		menu = new RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
 	}
 
-	@After
-	public void tearDown() {
-		// Stops the backend started in setUp, so the next test can start its own.
-		backend.stop();
+	/**
+	 * Takes the current screen through pause, stop and destroy, the way leaving it does, so that
+	 * only one audio screen is alive at a time.
+	 */
+	private void close() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -147,8 +172,14 @@
 		audio.createNewFile();
 		ShadowMediaPlayer.addException(DataSource.toDataSource(act, Uri.parse(audio.getAbsolutePath())),
 				new java.io.IOException("unreadable"));
-		// The screen is rebuilt so that it looks for the audio file after the file was created.
-		act = Robolectric.buildActivity(FormAudioAct.class, act.getIntent()).setup().get();
+		// The screen is rebuilt so that it looks for the audio file after the file was created. The
+		// first screen is closed beforehand, so that only one screen and one player exist.
+		Intent intent = act.getIntent();
+		close();
+		open(intent);
+		// The empty file must count as downloaded: the controls and the discard item are offered.
+		// Otherwise the play tap below would not reach the failing player at all.
+		assertPrompt(false);
 		act.findViewById(R.id.audio_meniu_play).performClick();
 		assertFalse(player().isPlaying());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.audio_meniu_play).getVisibility());
